The three image slots of a harvest item row take their size once, when the holder is created, and keep it for as long as the holder is recycled. If the recorded screen width changes afterwards, for example on rotation, later items are still bound with the old slot width and their images are sized wrongly. Each bind should use the screen width in force at that moment.

The constructor works out imgWidth as a third of Variable.WIDTH less 40dp, sets imgHeight to 75dp, and nothing in setData touches either value before binding goes ahead. A holder is built once and then bound many times, so a number read at construction is reused for every later item. That is only right while Variable.WIDTH never moves. It is a value read from another class, probably filled in from the display at startup and possibly again after a configuration change; who writes it, and when, still has to be checked.

Take the example already in the comment: WIDTH is 1080 and dp2px(40) is 120, so imgWidth becomes 320. If WIDTH later becomes 1920 at the same density, the present code still binds the next item with 320, whereas working it out at bind time gives (1920 − 120) / 3 = 600. A holder created while WIDTH is still 0 is worse: it gets −40 and keeps it through every rebind, even once the real width is known. With the calculation done per bind, the first bind after WIDTH is set gives the proper 320.

The cause is the moment of the calculation, not the formula, so I keep the formula as it is and move it into a small private method that setData calls. I could leave the constructor assignment in place and recompute as well, but then the same sizes would be set in two spots and the first would always be overwritten before a bind uses it. Measuring the row view instead is tempting, but a freshly inflated row has no width yet on its first bind, so I stay with the screen width. The cost per bind is two conversions and a division, which is negligible.

Order matters. Today both fields are already set when super.setData runs, and the base binding may well read them, so the refresh has to come before that call and not after it. One difference remains: between construction and the first bind the two fields no longer hold the slot size. I expect nothing reads them in that window, but a quick search of the base holder should confirm it. The header comment says the constructor does the sizing, which stops being true, so it has to be reworded too.

This does not resize rows that are already on screen; they pick up the new width when they are next bound, so whoever changes the width still needs to trigger a rebind. A bind that happens while WIDTH is 0 also still yields −40, but only for that bind. A test should create one holder with WIDTH at 1080, bind it, set WIDTH to 1920, bind it again, and check that the second bind uses 600 while the height stays at dp2px(75). Binding twice with an unchanged width should give 320 both times.

@@ -1,9 +1,9 @@
 /*
- * Binds an item whose child_datas list feeds a row of up to three equal image slots. The
- * constructor sizes each slot to one third of the screen width minus 40dp, with a fixed height of
- * 75dp. setData runs the base binding and then hides the row when the list is null or empty.
- * Otherwise it shows one slot per child, up to three, and passes each child entry with the fixed
- * size to setImageView.
+ * Binds an item whose child_datas list feeds a row of up to three equal image slots. Every call to
+ * setData first sizes the slots from the current screen width: each is one third of that width
+ * minus 40dp, with a height of 75dp. It then runs the base binding and hides the row when the list
+ * is null or empty. Otherwise it shows one slot per child, up to three, and passes each child entry
+ * with that size to setImageView.
  */
 package com.zenbefen.android.factory.views;
 
@@ -19,16 +19,23 @@
 public class Harvest5ViewHolder2 extends Harvest5BaseHolder {
     public Harvest5ViewHolder2(Context context, ViewGroup parent) {
         super(context, R.layout.harvest5_item_view2, parent);
+    }
 
+    /**
+     * Sizes the image slots from the screen width in force now. A holder is recycled across many
+     * binds, so a width read only once at creation could be out of date by the next one.
+     */
+    private void updateSlotSize(){
         // For example, with a WIDTH of 1080 and dp2px(40) = 120, each slot is (1080 − 120) / 3 =
         // 320 px wide. Integer division drops any remainder.
         imgWidth=(Variable.WIDTH-SizeUtils.dp2px(40))/3;
         imgHeight=SizeUtils.dp2px(75);
-
     }
 
     @Override
     public void setData(Harvest5ItemBean itemBaseBean) {
+        // The size is refreshed first so that the base binding also runs with current values.
+        updateSlotSize();
         super.setData(itemBaseBean);
 
         // The null check comes first so that size() is never called on a null list.
